The video device test can ask the camera for a preview size it does not support. The largest preview size is picked first and then each side is clamped to 1280x720 on its own. A 1600x1200 camera is therefore asked for 1280x720 even when it does not offer that size. The test should use a size the camera actually supports, within 1280x720, so that capture starts cleanly.

Today start opens the configured camera and walks getSupportedPreviewSizes. It keeps a size only when both its width and height are strictly larger than the current best. Afterwards it clamps the width to 1280 and the height to 720, each on its own. The clamps ignore the camera's list, so the pair that reaches Dat.VdatStart, and later captureStart, can be a size the camera never offered. It can also have a different aspect ratio from the chosen size. Take a camera offering 1600x1200, 1280x960 and 640x480. The loop keeps 1600x1200, and the clamps turn it into 1280x720, which is not in the list. The selection also depends on list order, because 1280x960 cannot replace 1280x720: its width is not strictly larger.

I want the choice made inside the loop, against the list itself. I will consider only sizes with width at most 1280 and height at most 720, and keep the one with the largest area. Area is a clearer measure than "both sides strictly larger", and it does not depend on order. For the camera above, 1600x1200 and 1280x960 exceed the cap, so the result is 640x480, a real preview size. For a camera offering 1920x1080, 1280x720 and 640x480, the old code keeps 1920x1080 and clamps it to 1280x720. The new code picks 1280x720 directly, so the outcome is the same but no longer depends on luck.

I could instead keep the old loop and snap the clamped pair to the nearest listed size afterwards. That needs a second pass over the list and a distance rule. Filtering in the loop is simpler and keeps all the reasoning in one place.

Some cameras may list nothing within the cap. For that case I also track the smallest size by area, and if nothing fits I use it. The existing normalisation and clamp lines stay after the loop as a last resort. The clamps now only change anything in this fallback, for example when the smallest size is 1920x1080, which still becomes 1280x720. If no camera id matches, the size loop and the fallback never run, and both values stay 0 exactly as before. The comment with the old clamp examples ("1280x960 becomes 1280x720") becomes false. I will rewrite it and the comment inside the loop to describe the new rule. Areas such as 1920*1080 fit easily in an int, so the product needs no wider type.

A test should cover three cameras. One offering 1600x1200, 1280x960 and 640x480 should give 640x480. One offering only 1920x1080 should still give 1280x720. For any list containing 1280x720, the result should be 1280x720 regardless of list order.

@@ -105,15 +105,26 @@
                 Camera camera = Camera.open(i);
                 Camera.Parameters param = camera.getParameters();
                 List<Camera.Size> sizes = param.getSupportedPreviewSizes();
+                Camera.Size smallest = null;
                 for (Camera.Size s : sizes) {
-                    // A size replaces the best only when both sides are strictly larger. For
-                    // example, 1920x1080 beats 1280x720, but 1280x960 after 1920x1080 does not. If
-                    // no camera id matches, both stay 0.
-                    if (s.width > vdat_test_width && s.height > vdat_test_height) {
+                    // Only supported sizes that fit within 1280x720 are taken, and the one with
+                    // the largest area wins. For example, from 1920x1080, 1280x720 and 640x480
+                    // the choice is 1280x720, and from 1600x1200, 1280x960 and 640x480 it is
+                    // 640x480. If no camera id matches, both stay 0.
+                    if (smallest == null || s.width * s.height < smallest.width * smallest.height) {
+                        smallest = s;
+                    }
+                    if (s.width <= 1280 && s.height <= 720
+                            && s.width * s.height > vdat_test_width * vdat_test_height) {
                         vdat_test_width = s.width;
                         vdat_test_height = s.height;
                     }
                 }
+                // If every supported size exceeds 1280x720, the smallest one is used instead.
+                if (vdat_test_width == 0 && smallest != null) {
+                    vdat_test_width = smallest.width;
+                    vdat_test_height = smallest.height;
+                }
                 camera.release();
                 break;
             }
@@ -122,8 +133,8 @@
         // Width is raised to at least the height, then both are capped at 1280x720
         if (vdat_test_width <= vdat_test_height) vdat_test_width = vdat_test_height;
         if (vdat_test_height > vdat_test_width) vdat_test_height = vdat_test_width;
-        // Examples: 1920x1080 becomes 1280x720, 1280x960 becomes 1280x720, and 640x480 is left as
-        // is.
+        // The caps only take effect when no supported size fits and the smallest one is larger,
+        // for example 1920x1080 becomes 1280x720. A fitting size such as 640x480 is left as is.
         if (vdat_test_width >= 1280) vdat_test_width = 1280;
         if (vdat_test_height >= 720) vdat_test_height = 720;
 
